A variable case always listens to the variable it is built on. The only way to silence it is to clear its variable, and then the case no longer knows its target. Copies have the same problem: each one starts listening as soon as it is made, even if it is only kept aside.

We want a case to be able to stop following its variable and resume later while keeping the target. It should also be possible to create one that does not follow from the start. Copies should behave like their original. Existing callers must see no difference.

In the present code, holding a variable and listening to it are the same thing. The two-argument constructor ends in setVariable, and setVariable registers the case with addChangeListener whenever the variable it receives is not null. Nothing records whether the case should be listening, so a non-null target always means a registration on that target.

That leaves setVariable(null) as the only way to silence a case. Take a case built on a variable V. After setVariable(null), V no longer has the case as a listener, but getVariable() returns null as well. Whoever wanted a pause has to remember V somewhere else and hand it back later. For a case that is set aside, the target is exactly the piece of information worth keeping.

Copying makes this more visible. copy() builds the new case with getVariable() and false, so the id is kept and the copy registers on the same variable as the original. Each copy is therefore one more listener on V, whether or not it is ever put to use. The variable probably holds its listeners strongly, in which case a forgotten copy also stays reachable for as long as V does, though that depends on ModelVariable and still has to be checked.

I want to separate the two facts: which variable the case has, and whether it follows that variable's changes. A boolean field, followingVariable, holds the second one, with isFollowingVariable and setFollowingVariable around it. The name says what is being followed, which is clearer than a plain "active" or "enabled"; those could be read as switching off the whole case with its condition and blocks, and this change does nothing of the kind.

I considered ignoring notifications while paused instead of unregistering. That would mean stepping into the callback that reacts to the change, and the case would still sit among the variable's listeners, which is half of the problem. Using the registration itself as the switch keeps everything in terms of addChangeListener and removeChangeListener, which this class already calls. I also considered making copies never listen, but that would change what today's users of copy() get, so a copy takes over the state of its original instead.

Creation needs its own way in. If a case could only be paused after construction, it would register first and unregister a moment later, which is pointless work on a shared variable. So a third constructor parameter carries the choice, and the two-argument constructor passes true. Callers use that form with a real variable and also with null, and both keep compiling and keep their meaning. In the new constructor the field has to be assigned before setVariable runs, because setVariable now consults it; in the opposite order the boolean would still be false and no case would register on construction.

setVariable has to respect the state on both sides. It removes the listener from the old variable only if the case was following, and adds it to the new one only if it is following. For a following case the sequence is the same as now, including the case where the same variable is set again: it is removed and then added. For a paused case on V, setVariable(W) touches neither listener list and getVariable() returns W. A later setFollowingVariable(true) then registers the case on W and leaves V alone.

The switch itself has two edge cases. Calling setFollowingVariable(true) on a case that already follows must not call addChangeListener again, since a listener list may well accept duplicates and the case would then react twice to one change; an early return when the value is unchanged covers that. With a null variable there is nothing to register or unregister, so only the state is stored and the next setVariable applies it. A case created with null and false, false stays silent when it is given V, while one created with null and false alone registers on V as it does today.

Some comments stop being true along the way. The remark in copy() says the copy listens to the same variable as the original, which now holds only if the original follows it, and the descriptions on both a methods speak of the variable whose change the case follows. I word these again so they also fit a paused case. One thing lies outside this class: splitting an event block builds a new case from the variable and false, so the case created there will follow even if the one it came from is paused. That matches today's result and nobody pauses cases yet, but whoever starts using the pause should decide whether the split ought to pass the state on.

Tests should count registrations on a variable. A case built with two arguments registers once; one built with false as the third argument registers not at all and still returns its variable. Pausing unregisters and keeps the target, resuming registers exactly once, and resuming twice adds nothing more. Changing the target while paused should leave both variables without the case as a listener. Finally, a copy of a paused case should be paused and a copy of a following case should follow.

@@ -3,11 +3,17 @@
 import com.synezo.evc.model.businessLogic.ModelVariable;
 
 /**
- * Modelo de casistica que se basa en el cambio de valor de una variable.
+ * Modelo de casistica que se basa en el cambio de valor de una variable. El
+ * caso puede dejar de seguir los cambios de su variable sin perderla.
  */
 public class VariableCase extends EventCase {
 
     private ModelVariable variable;
+
+    /**
+     * Indica si el caso escucha los cambios de su variable.
+     */
+    private boolean followingVariable;
 
     /**
      * Crea un nuevo caso para una variable específica.
@@ -15,7 +21,7 @@
      * @param variable La variable que representa este caso
      */
     public VariableCase(ModelVariable variable) {
-        // Always generates a new id.
+        // Always generates a new id and follows the variable.
         this(variable, true);
     }
 
@@ -26,7 +32,20 @@
      * @param generateId Generará un nuevo id para este caso, false mantendrá el id
      */
     public VariableCase(ModelVariable variable, boolean generateId) {
+        this(variable, generateId, true);
+    }
+
+    /**
+     * Crea un nuevo caso para una variable específica, que puede no seguirla.
+     *
+     * @param variable La variable que representa este caso
+     * @param generateId Generará un nuevo id para este caso, false mantendrá el id
+     * @param followingVariable true para escuchar los cambios de la variable
+     */
+    public VariableCase(ModelVariable variable, boolean generateId, boolean followingVariable) {
         super(generateId);
+        // Goes first: setVariable only listens if the case follows its variable.
+        this.followingVariable = followingVariable;
         setVariable(variable);
     }
 
@@ -40,26 +59,55 @@
     }
 
     /**
-     * Establece la variable objetivo para este caso
+     * Establece la variable objetivo para este caso. Sus cambios solo se
+     * escuchan si el caso sigue a su variable.
      *
      * @param variable La variable para este caso
      */
     public void setVariable(ModelVariable variable) {
         // The old variable stops being listened to whenever a value is set.
-        if (this.variable != null) {
+        if (this.variable != null && followingVariable) {
             this.variable.removeChangeListener(this);
         }
         this.variable = variable;
-        if (variable != null) {
+        if (variable != null && followingVariable) {
             // Listens for changes on the new variable.
             this.variable.addChangeListener(this);
         }
     }
 
+    /**
+     * Indica si el caso sigue los cambios de su variable
+     *
+     * @return true si los cambios de la variable se escuchan
+     */
+    public boolean isFollowingVariable() {
+        return followingVariable;
+    }
+
+    /**
+     * Establece si el caso sigue los cambios de su variable. La variable
+     * objetivo se conserva en ambos casos.
+     *
+     * @param followingVariable true para escuchar los cambios de la variable
+     */
+    public void setFollowingVariable(boolean followingVariable) {
+        // Avoids listening twice to the same variable.
+        if (this.followingVariable == followingVariable) {
+            return;
+        }
+        this.followingVariable = followingVariable;
+        if (variable != null && followingVariable) {
+            variable.addChangeListener(this);
+        } else if (variable != null) {
+            variable.removeChangeListener(this);
+        }
+    }
+
     @Override
     public EventCase copy() {
-        // false keeps the id. The copy listens to the same variable as the original.
-        EventCase copy = new VariableCase(getVariable(), false);
+        // false keeps the id. The copy has the same variable and follows it only if the original does.
+        EventCase copy = new VariableCase(getVariable(), false, isFollowingVariable());
         copy.setName(getName());
         copy.setCondition(getCondition());
         copy.setExpression(getExpression());
@@ -84,12 +132,12 @@
         return copy();
     }
 
-    /** The variable whose change the case follows (getVariable). */
+    /** The target variable of the case, followed or not (getVariable). */
     public ModelVariable a() {
         return getVariable();
     }
 
-    /** Sets the variable whose change the case follows (setVariable). */
+    /** Sets the target variable of the case, followed or not (setVariable). */
     public void a(ModelVariable variable) {
         setVariable(variable);
     }
